When a normalized attribute fails to read or write, the log does not say which one. The exception messages are fixed texts. An element in the wrong namespace, a reader not at a start tag, or content the base class reports as failed only gives false, with nothing logged. With many attributes per item, the lost one can't be found.

Each of these cases should log a warning that identifies the attribute, or the reader's position if there is no element. A failed write inside a value list should also say which entry broke. Return values and the written XML must stay as they are.

I start from what someone has in hand when an attribute goes missing. On the reading side, unmarshall catches every exception and logs "Unmarshalling exception." with the stack trace. On the writing side, marshall catches IOException and logs "Marshalling exception." in the same way. Both texts are constant, so two different attributes failing at the same call produce the same message, and the trace only shows where in the code it happens, not which data is involved.

The quieter cases are worse. A start tag whose namespace differs from Namespaces.PART_ATOM returns false without a word, and so does a reader that is not on a start tag at all. The value that super.unmarshallAttribute returns is passed straight on, and the false from super.marshallAttribute is kept in retBool and handed back. A boolean only helps if somebody looks at it, and I know that Item calls normalizedAttribute.marshall(xmlWriter) as a bare statement. Part builds attributes from an XML string through the constructor, so there the parse result probably goes unseen as well.

The obvious alternative is to throw instead of returning false. I reject it because unmarshall and marshall are overrides with a boolean contract, and callers that get false today would suddenly get an exception. One bad attribute could then stop a whole item from being written. Keeping the return values and making the log useful gives the diagnosis without changing the flow.

To identify an attribute I use the element name plus the id when one is present. The name is what setName receives and what marshall writes as the tag, so it can be searched for in the XML. The id separates attributes that share a name. Several messages need this wording, so one small static helper called describe builds it, and it leaves the id out when StringUtil.isEmpty says there is none.

In unmarshall I hold the element name in a local variable, set as soon as the reader is known to be on a start tag and before the namespace comparison. Asking the reader for its name inside the catch block would be unreliable: by then it may have moved into a child element, and the call itself could fail. The local keeps the name of the attribute element whatever happens later. If the failure comes before the name is read, the message says 'null', which is honest about how far the parse got.

As a first example, take a start tag named weight in a namespace other. Today the comparison fails, unmarshall returns false, and the log stays empty. With the new code the result is still false, but a warning reads "Refused attribute element 'weight': namespace 'other' is not '...'.", with the expected namespace in the last pair of quotes. If getNamespace returns null, the comparison still throws and lands in the catch block as it does now, only the message now names weight.

When the reader is at some other event, there may be no element to name, so the useful fact is the event. XmlPullParser, which is already imported, has a TYPES array with readable names for its event constants. A reader at the end of the document gives "Unmarshalling refused: expected a start tag but the reader is at END_DOCUMENT." An event number outside that array would throw, but the lookup is inside the try, so the outcome is still a logged warning and false.

For the two base class calls I log only when they return false, and I pass the same value on. I take false there to mean that the content could not be handled completely, which fits how marshall hands it back to its caller, though it is worth checking that the base class does not use it for something harmless. In marshall the warning is issued before endTag, so the closing tag is still written and the output does not change.

The value list needs its own treatment. writeAttributeList loops over the entries and declares IOException, so a failure in the second of three entries leaves it with no hint of the entry. I catch the IOException around each single entry and throw a new IOException that carries the position, the list size and the display name, with the original as its cause. Logging and rethrowing inside the loop would report one failure twice, so I prefer the wrapped exception.

As a second example, suppose three entries and a stream that breaks while the second one, with display name Red, is written. Today the bare IOException leaves the method, and assuming the base class lets it through, marshall logs "Marshalling exception." and returns false. With the new code the exception says "Failed to write value 2 of 3 with display name 'Red'." and marshall logs "Marshalling exception for attribute element 'colour' with id 'c7'." when those are its name and id. The original stream error stays at the end of the trace, and the result is still false.

I count the entries from one because the number is meant for a person comparing it with the XML. Only IOException is wrapped. A runtime exception from the writer or from an entry passes through untouched, as it does now, because turning it into an IOException would make marshall swallow something it lets out today. The values start and end tags also stay outside the new try, since no single entry is to blame if those fail.

A test should pin both halves: the unchanged results and the new texts. For reading, a foreign namespace and a reader off a start tag should each give false and one warning with the expected details. For writing, a writer that throws on the second entry should lead to an IOException that names value 2 and keeps the original as its cause, and a good list should yield the same XML as before. All of the new messages use the warn level, like the two existing ones, because each of them means that attribute data may be lost.

@@ -108,20 +108,39 @@
 
 
 	/**
+	 * Names an attribute element for a log message, with its id when it has one.
+	 */
+	private static String describe(String element, String id)
+	{
+		if (StringUtil.isEmpty(id))
+		{
+			return "attribute element '" + element + "'";
+		}
+		return "attribute element '" + element + "' with id '" + id + "'";
+	}
+
+	/**
 	 * Unmarshalling.
 	 */
 	@Override
 	public boolean unmarshall(XMLReader xmlReader)
 	{
+		// Kept for the log messages, since the reader moves on to the children.
+		String element = null;
 		try 
 		{
 			// 2 = start tag event
 			if (xmlReader.getEventType() == XmlPullParser.START_TAG)
 			{
+				element = xmlReader.getName();
 				// Start tags from any other namespace are refused with false before any field is
 				// set.
 				if(!xmlReader.getNamespace().equals(Namespaces.PART_ATOM))
+				{
+					LOGGER.warn("Refused attribute element '" + element + "': namespace '"
+							+ xmlReader.getNamespace() + "' is not '" + Namespaces.PART_ATOM + "'.");
 					return false;
+				}
 				
 				setName(xmlReader.getName());
 				int attCount = xmlReader.getAttributeCount();
@@ -169,14 +188,21 @@
 					}
 				}
 				// The result is whatever the base class reports for the element's content.
-				return super.unmarshallAttribute(xmlReader);
-			}
-
+				boolean complete = super.unmarshallAttribute(xmlReader);
+				if (!complete)
+				{
+					LOGGER.warn("Unmarshalling was incomplete for " + describe(element, id) + ".");
+				}
+				return complete;
+			}
+
+			LOGGER.warn("Unmarshalling refused: expected a start tag but the reader is at "
+					+ XmlPullParser.TYPES[xmlReader.getEventType()] + ".");
 			return false;
 		}
 		catch (Exception e)
 		{
-			LOGGER.warn("Unmarshalling exception.",e);
+			LOGGER.warn("Unmarshalling exception for " + describe(element, id) + ".",e);
 		}
 		return false;
 	}
@@ -215,11 +241,15 @@
 				// The end tag is written even when the base content write returns false, and that
 				// false is passed back to the caller.
 				retBool = super.marshallAttribute(xmlWriter);
+				if (!retBool)
+				{
+					LOGGER.warn("Marshalling was incomplete for " + describe(getName(), getId()) + ".");
+				}
 				xmlWriter.endTag();
 			}	
 			catch (IOException e)
 			{
-				LOGGER.warn("Marshalling exception.",e);
+				LOGGER.warn("Marshalling exception for " + describe(getName(), getId()) + ".",e);
                 return false;
 			}
 		}
@@ -234,21 +264,32 @@
 		if (listAtt != null && !listAtt.isEmpty())
 		{
 			xmlWriter.startTag("values");
+			// Counted from one, to tell in an error message which entry could not be written.
+			int position = 0;
 			for (Attribute attribut : listAtt)
 			{
-				xmlWriter.startTag("value");
-				if (!StringUtil.isEmpty(attribut.getDisplayName()))
-					xmlWriter.attribute("displayName", attribut.getDisplayName());
-				if (!StringUtil.isEmpty(attribut.getActualValue()))
-					xmlWriter.attribute("actualValue", attribut.getActualValue());
-				if(attribut instanceof NormalizedAttribute)
-				{
-					NormalizedAttribute tmpAtt = (NormalizedAttribute)attribut;
-					if(!StringUtil.isEmpty(tmpAtt.getNormalizedValue()))
-						xmlWriter.attribute("normalizedValue", tmpAtt.getNormalizedValue());
-				}
-				xmlWriter.text(attribut.getStringValue());
-				xmlWriter.endTag();
+				position++;
+				try
+				{
+					xmlWriter.startTag("value");
+					if (!StringUtil.isEmpty(attribut.getDisplayName()))
+						xmlWriter.attribute("displayName", attribut.getDisplayName());
+					if (!StringUtil.isEmpty(attribut.getActualValue()))
+						xmlWriter.attribute("actualValue", attribut.getActualValue());
+					if(attribut instanceof NormalizedAttribute)
+					{
+						NormalizedAttribute tmpAtt = (NormalizedAttribute)attribut;
+						if(!StringUtil.isEmpty(tmpAtt.getNormalizedValue()))
+							xmlWriter.attribute("normalizedValue", tmpAtt.getNormalizedValue());
+					}
+					xmlWriter.text(attribut.getStringValue());
+					xmlWriter.endTag();
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Failed to write value " + position + " of " + listAtt.size()
+							+ " with display name '" + attribut.getDisplayName() + "'.", e);
+				}
 			}
 			xmlWriter.endTag();
 		}
